The int-array sums cannot be trusted at the edges. A total past the int range wraps silently, and several rules answer 0 or -999 for an array they refuse, although both are also perfectly good sums. For every summing rule that reads its array, a caller should be able to get the true total and tell a refusal from a real result, and also ask in advance whether a plain int total would come out wrong. For the even-length rule, only the length's parity and emptiness should count, however long the array. Every existing method keeps its current results, and the comments should point readers to the reliable totals.

The header comment already states the first problem: each summing variant adds into an int, so a total past the int range wraps around instead of failing. The comment on sumArrayStandard gives the concrete case, where {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. A caller who receives that number has nothing to suggest that it is not the sum.

The second problem is how refusals are reported. The even-length rule starts total at 0 and only adds when its test passes, so a refused array and an array that sums to zero look identical. The stream rule falls back to 0 when the array is empty or starts with -1. The length-by-three rule ends in 0 for other lengths. The catch-all rule gives -999 for null, which is also exactly what {-999} adds up to. None of these numbers can be read safely without checking the input again outside the class.

Changing the existing methods is not an option. Their return type is int, and callers may well depend on both the wrapping and the fallback numbers. Throwing on overflow would turn calls that succeed today into failures. So I want companions beside the current methods, with the int methods left exactly as they are.

For the type, long is enough and BigInteger is not needed. An array has fewer than 2^31 elements and each element is at most 2^31 away from zero, so no total can leave the range between -2^62 and 2^62. A long holds that with room to spare, which means exactSum needs no overflow check at all. Math.addExact on ints would be another route, but it only reports that the total does not fit and never says what it is. It would also complain about {Integer.MAX_VALUE, 1, -1}, whose final total fits an int perfectly well.

For refusals, OptionalLong from java.util says precisely what is meant: either there is a total or there is not. Another reserved number would repeat the weakness in a wider type, since any long a caller might reserve is hard to tell from a sum by reading the code. The plain rule accepts every array, so exactSum can return a bare long; only the rules that can turn an input away need the optional.

Taking {Integer.MAX_VALUE, 1} through both: sumArrayStandard gives -2147483648 today and goes on giving it. exactSum starts from a long 0, reaches 2147483647, then 2147483648, and returns that. Someone who wants an int afterwards can narrow it deliberately.

Some callers will want to keep the int methods and only need a warning, so I am adding wrapsAsInt. It compares the exact total with the same total cast to int. The cast keeps the low 32 bits, and int addition arrives at the same low 32 bits whatever order the carries happen in, so the comparison answers whether the int result is wrong. For {Integer.MAX_VALUE, 1} it is true. For {Integer.MAX_VALUE, 1, -1} it is false, because the int loop wraps on the second element and wraps back on the third, ending at the correct 2147483647. Testing for overflow at every step would get that one wrong. It covers the total of all elements, so it says nothing about whether a particular rule refuses the array, and its comment has to make that clear.

The even-length case shows the refusal side. With {5, -5}, the current test passes and the loop returns 0; with {1, 2, 3} the test fails and the untouched total is also 0. exactSumEvenLength returns an OptionalLong holding 0 for the first and an empty one for the second. The empty array is also refused, as it is now, and needs its own test because zero is even.

There is one wrinkle in that rule. The current condition asks whether nums.length * 3 is above zero, and that product is computed in an int. For even lengths from 715827884 to 1431655764 it is negative, so an array that long is refused although its length is even and not zero. I do not want to copy that into a method whose whole purpose is to avoid int wrapping, so the new method tests the length directly. The int variants keep their present answer there, and the difference goes into the comment so that nobody takes it for a mistake.

In the stream rule the wrap comes from the int stream's own sum, so widening the result afterwards would be too late. exactSumStream has to call asLongStream before sum. The order of the two checks matters as well: the length must be tested before nums[0] is read, or an empty array would throw. Written as a refusal, that becomes the length check, an or, and then the comparison with -1, and it short-circuits just as the present && does.

The length-by-three rule treats the empty array differently from the other two. Its remainder is 0, so the array counts as accepted and sums to 0, as the traced comment says for {}. exactSumModThree therefore gives a present 0 for {} and an empty result for {4, 5}, where the int version gives 0 for both. It would be easy to make all three rules refuse the empty array for tidiness, but that would quietly be a different rule.

For the null-tolerant rule I use a plain null check instead of a try block. Iterating over an int array and adding to a long can fail here only because the reference is null, so a check states the reason directly. exactSumNullable then returns empty for null and a present -999 for {-999}, the two inputs that both give -999 today. The other new methods still throw on null, as the methods they mirror do.

The header needs correcting, since its claim that every summing variant adds into an int stops being true, and so does the remark about methods in a group sharing one body. The do-while, index, bitwise, guard and for-each groups all compute the plain total, so one companion serves them all. A short pointer in each of their comments is better than five more copies of the same loop.

Tests should pin the wrapped pair next to its exact total of 2147483648, the {Integer.MAX_VALUE, 1, -1} case for wrapsAsInt, and the same at the negative end with {Integer.MIN_VALUE, -1}, whose exact total is -2147483649. For each refusing rule, one refused array and one accepted array that sums to zero should give different results, and {} should be empty for the even-length and stream rules but a present 0 for the other two. The very long even-length arrays need several gigabytes of heap, so I would leave those to the comment and not to a routine test.

@@ -3,13 +3,17 @@
  * threshold, string reversal, two kinds of palindrome test, and many int-array summing variants
  * that differ in which inputs they sum, which they reject and what they return then. The class has
  * no fields, so the methods share no state and can be called in any order on any instance. Every
- * summing variant adds into an int, so a total past the int range wraps around instead of failing.
- * Methods within a group run the same body under different names and give equal results for equal
- * input.
+ * summing variant that returns int adds into an int, so a total past the int range wraps around
+ * instead of failing. The exactSum methods follow the rules of those variants, apart from the very
+ * long arrays noted at exactSumEvenLength, but add into a long, which no int array can overflow.
+ * Where a rule can turn an array away, they return an empty OptionalLong and not a number that
+ * could also be a sum. Methods within a group run the same body under different names and give
+ * equal results for equal input; the exactSum methods and wrapsAsInt have no such twins.
  */
 package com.teltavio.djhy.jagcg.h6ca3awr.qr9izr.fin0akamh6quromazf.mathutil;
 
 import java.util.Arrays;
+import java.util.OptionalLong;
 
 /**
  * Needs no setup: the empty constructor leaves nothing to initialise before any method is called.
@@ -155,9 +159,37 @@
     }
 
     /**
+     * Adds every element into a long. An array has fewer than 2^31 elements and each is at most
+     * 2^31 away from zero, so the total stays between -2^62 and 2^62 and never wraps. An empty
+     * array gives 0, a null array throws NullPointerException, and {Integer.MAX_VALUE, 1} gives
+     * 2147483648.
+     */
+    public long exactSum(int[] nums) {
+        long total = 0;
+        for (int num : nums) {
+            total += num;
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when the total of all elements does not fit an int, which is when the plain int
+     * sums such as sumArrayStandard return a wrong number. It looks at the whole array only and
+     * does not tell whether a rule such as the even-length one would refuse it.
+     */
+    public boolean wrapsAsInt(int[] nums) {
+        long total = exactSum(nums);
+        // The cast keeps the low 32 bits, the same value that int addition ends on. Only the final
+        // total counts: {Integer.MAX_VALUE, 1, -1} wraps on the way but wraps back, so the int
+        // sum is right and the result is false.
+        return total != (int) total;
+    }
+
+    /**
      * sumArrayStandard and sumArrayLoop through sumArrayLoopD walk the indexes 0 to length minus
      * one. An empty array gives 0, a null array throws on reading length, and {Integer.MAX_VALUE,
-     * 1} wraps to Integer.MIN_VALUE.
+     * 1} wraps to Integer.MIN_VALUE. exactSum returns the same total without wrapping, and
+     * wrapsAsInt tells whether the two differ.
      */
     public int sumArrayStandard(int[] nums) {
         int total = 0;
@@ -215,6 +247,21 @@
         return total;
     }
 
+    /**
+     * Sums arrays whose length is even and above zero into a long and returns an empty
+     * OptionalLong for any other length. {5, -5} gives a present 0 and {1, 2, 3} gives empty, where
+     * sumEvenLengthA returns 0 for both. A null array throws on the length read.
+     */
+    public OptionalLong exactSumEvenLength(int[] nums) {
+        // The length is tested directly. The int variants triple it first, and for even lengths
+        // from 715827884 to 1431655764 that product is negative, so they return 0 for arrays which
+        // are summed here.
+        if (nums.length == 0 || nums.length % 2 != 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(exactSum(nums));
+    }
+
     public int sumEvenLengthB(int[] nums) {
         int total = 0;
         if (nums.length % 2 == 0 && nums.length * 3 > 0) {
@@ -283,7 +330,8 @@
     }
 
     /**
-     * Sums with a do-while loop, whose body runs once before the bound is first checked.
+     * Sums with a do-while loop, whose body runs once before the bound is first checked. The int
+     * total can wrap; exactSum returns the same sum as a long.
      */
     public int sumArrayDoWhileA(int[] nums) {
         int total = 0;
@@ -321,7 +369,8 @@
     }
 
     /**
-     * Sums with an index loop; empty gives 0, and a null array throws on the length read.
+     * Sums with an index loop; empty gives 0, and a null array throws on the length read. The int
+     * total can wrap; exactSum returns the same sum as a long.
      */
     public int sumArrayRunning(int[] nums) {
         int subtotal = 0;
@@ -341,6 +390,22 @@
         return nums.length > 0 && nums[0] != -1 ? Arrays.stream(nums).sum() : 0;
     }
 
+    /**
+     * Returns an empty OptionalLong for an empty array or one whose first element is -1, otherwise
+     * the stream sum as a long. {2, -2} gives a present 0 and {-1, 5} gives empty, where
+     * sumArrayStreamA returns 0 for both. A null array throws on the length read.
+     */
+    public OptionalLong exactSumStream(int[] nums) {
+        // As in sumArrayStreamA, the length check comes first so that nums[0] is never read from an
+        // empty array.
+        if (nums.length == 0 || nums[0] == -1) {
+            return OptionalLong.empty();
+        }
+        // The elements are widened before they are added; widening the finished int sum would keep
+        // a total that had already wrapped.
+        return OptionalLong.of(Arrays.stream(nums).asLongStream().sum());
+    }
+
     public int sumArrayStreamB(int[] nums) {
         return nums.length > 0 && nums[0] != -1 ? Arrays.stream(nums).sum() : 0;
     }
@@ -351,6 +416,20 @@
 
     public int sumArrayStreamD(int[] nums) {
         return nums.length > 0 && nums[0] != -1 ? Arrays.stream(nums).sum() : 0;
+    }
+
+    /**
+     * Sums arrays whose length is divisible by three into a long and returns an empty OptionalLong
+     * for any other length. {1, 2, 3} gives a present 6 and {4, 5} gives empty. A null array throws
+     * on the length read.
+     */
+    public OptionalLong exactSumModThree(int[] nums) {
+        // Length 0 has remainder 0, so the empty array is accepted here and gives a present 0,
+        // unlike in exactSumEvenLength and exactSumStream.
+        if (nums.length % 3 != 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(exactSum(nums));
     }
 
     // Only lengths divisible by three are summed; all others yield 0.
@@ -427,7 +506,8 @@
 
     /**
      * Both arms of the conditional test i < nums.length, so the bound holds for odd and even i
-     * alike and every index is summed.
+     * alike and every index is summed. The int total can wrap; exactSum returns the same sum as a
+     * long.
      */
     public int sumArrayBitwiseA(int[] nums) {
         int total = 0;
@@ -495,6 +575,20 @@
         result = -999;
     }
         return result;
+    }
+
+    /**
+     * Returns an empty OptionalLong for a null array and the sum as a long for any other, so a null
+     * array and {-999} give different results, where sumArrayTryA returns -999 for both. An empty
+     * array gives a present 0.
+     */
+    public OptionalLong exactSumNullable(int[] nums) {
+        // A null reference is the only thing that can make the summing loop throw, so it is tested
+        // for by itself and nothing has to be caught.
+        if (nums == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(exactSum(nums));
     }
 
     /**
@@ -675,7 +769,8 @@
 
     /**
      * Sums with a for-each loop. An empty array gives 0, a null array throws NullPointerException
-     * on the length read, and totals wrap past the int range.
+     * on the length read, and totals wrap past the int range; exactSum returns the same sum as a
+     * long.
      */
     public int sumArrayGuardA(int[] nums) {
         if(nums.length < 0) return -1;
@@ -727,7 +822,8 @@
 
     /**
      * sumArrayEachA through sumArrayEachD and sumArrayEachElement add each element in order with a
-     * for-each loop; empty gives 0 and null throws.
+     * for-each loop; empty gives 0 and null throws. The int total can wrap; exactSum returns the
+     * same sum as a long.
      */
     public int sumArrayEachA(int[] nums) {
         int subtotal = 0;
